Three timeline calls take long runs of same-typed positional arguments. listTimelineDataByRange and syncTimelineData each take nine leading arguments, including three longs and several Strings. Swapping clipId with left, or cmdId with asset, still compiles and sends a wrong request without any warning. The interface header admits this. Callers of these two data calls need a way to set each argument by name, so that the order can no longer be confused. The existing positional signatures must keep working unchanged for every current caller and for the implementing class.

The interface declares listTimelineDataByRange and syncTimelineData with the same parameter list: deviceId, asset, count, isSelfId, cmdId, clipId, left, right, s, then the callback. Both return GetTimelineDataListResult. Among the leading nine there are three Strings (deviceId, asset, cmdId), three longs (clipId, left, s), two ints (count, right) and one boolean. Any two of the Strings can trade places without a compile error, and so can any two of the longs. Because an int argument widens silently to long, an int passed for s or a small literal passed for clipId also compiles. The file header says the compiler cannot catch swapped arguments between these methods, and the Javadoc on listTimelineDataByRange says only the method name tells the two calls apart.

The call sites show how fragile this is. One caller passes the token, an empty string, appId, useCdn, the token again, the region start time, -1, maxCount, minIntervalMs and null. Another passes a URL, a token, a type, a flag, a device id, a start time, -1, a page size and an interval. Nothing at those sites says which value lands in clipId, which in left and which in s. A reader has to count commas against the declaration. Take one concrete case. Someone means clipId = 1000 and left = -1 but writes -1 before 1000. Today the request goes out with clipId = -1 and left = 1000, and nothing complains.

What I want is a named form for these two calls. The caller fills a small holder through setters named after the parameters, and hands it over with the callback. With that form, query.left(-1).clipId(1000) gives clipId = 1000 and left = -1 in either order of the setter calls. This is the one example above, now set by name. The nine values reach the existing method in the right positions because the delegation is written once, in the interface.

The interface already has an implementor, CloudApiImpl, and I do not want to touch it. So the new entry points are default methods that delegate to the existing abstract ones. An abstract overload would force every implementation to add it. The positional methods stay abstract and unchanged. Callers that pass ten arguments today still resolve to them. The new overloads take two arguments, so overload resolution is never ambiguous, not even with a null callback.

The holder lives inside the interface as a nested final class. It is implicitly public and static there, so no new file is needed, and its name reads as belonging to this API. It keeps its fields private and offers one fluent setter per parameter, each returning this. I do not add getters. The default methods in the same interface may read the private fields directly, because Java grants access to private members anywhere within the enclosing top-level type. That keeps the class to fields and setters, which is all the job needs.

I also consider a constructor that takes all nine values, or a static factory with the same arity. Either would repeat the exact positional problem I am trying to remove, so I reject both. An immutable builder with a separate build step would add a second class and a copy of every field. Nothing here needs immutability, because the default method reads the fields once and passes them on. A plain mutable holder is enough. It also lets a paging caller keep one instance and change only the fields that differ for the next page.

I name the setters after the interface's parameter names: deviceId, asset, count, clipId, left, right, s and cmdId. For the boolean I use selfId rather than isSelfId, so the setter reads like the others. The implementing class names its parameters differently (host, sign and so on), and the callers clearly use some slots for other things than the names suggest. But the interface names are the contract, and the holder has to mirror them. If I renamed them in the holder, readers would have to translate between two vocabularies.

Unset fields keep Java's defaults: null for the Strings, 0 for the ints and longs, false for the boolean. I pass them on as such and say so in the class Javadoc. I deliberately do not fill in -1 for left, even though both known data callers pass -1 there. That would be a guess about what the server expects, and the positional method does not default anything either. With an all-default holder, the call carries null, null, 0, false, null, 0, 0, 0, 0 in the nine slots. A direct positional call with those values carries the same.

There is a type subtlety worth stating. right is an int and s is a long. With positional arguments, an int like maxCount fits either slot, so swapping them is invisible. With the setters, right(int) accepts only an int. s(long) accepts an int too, because of widening, but the caller has to write the name s to reach it. Naming is the protection here, not the type. The same holds for clipId and left.

Four other methods look similar and I leave them alone, two of them for a reason I put in their comments. listTimelineData has a different shape: an int status, a String up, clipId, left, then s before right, then timelineEvents. The holder does not fit it. Its comment already contrasts it with listTimelineDataByRange, so I add that the named form does not apply there. getTimelineEventListV5 matches listTimelineDataByRange type for type. But its slots are named deviceNo, deviceId and requestId, so reusing the holder would label a request id as a count. Its comment gets the same remark. That way nobody reads the type match as an invitation to use the holder. The clip pair, syncTimelineClip and getTimelineClip, has booleans whose meanings differ between the two. A shared holder would blur exactly what those comments warn about, so I keep it out of scope.

The file header also needs mending. It currently says only that the compiler cannot catch swapped arguments. That stays true for the positional forms, but it should now mention that the two data calls accept a TimelineDataQuery with named arguments. The header's description of the two calling styles still holds. The new overloads return a result object and take a callback typed to that class, which is the second style. I also extend the Javadoc on listTimelineDataByRange and add one to syncTimelineData, pointing each to its named overload.

A null query simply fails with a NullPointerException on the first field read, before any request is made. I do not add a guard. Passing null where an object is required is a plain programming error, and the behaviour is already clear without extra code.

A test should build a holder with distinct values in every slot. For example: deviceId "d", asset "a", count 3, selfId true, cmdId "c", clipId 11, left 22, right 33, s 44. It should pass the holder through each default method on a stub implementation that records its arguments. Then it should assert that the positional method received exactly those values in exactly that order. A second case should call the setters in reverse order and expect the same recorded arguments. A third should pass an untouched holder and expect null, null, 0, false, null, 0, 0, 0, 0. One more case should confirm that syncTimelineData's overload reaches syncTimelineData and not listTimelineDataByRange. With identical parameter lists, a copy-paste slip between the two defaults is the likeliest mistake, and the compiler would not flag it.

@@ -4,7 +4,8 @@
  * callback, and methods that return a result object and also take a callback typed to that same
  * class. Only isTimelineEnabled takes no callback and answers synchronously. Several methods share
  * parameter types position for position, so the compiler cannot catch swapped arguments between
- * them.
+ * them. listTimelineDataByRange and syncTimelineData can also be called with a TimelineDataQuery,
+ * which sets each of their nine leading arguments by name instead of by position.
  */
 package com.v2.clhttpclient.api.contract;
 
@@ -55,35 +56,61 @@
 
     /**
      * Parameter types match syncTimelineData in the same order and the return type is the same, so
-     * only the method name tells the two calls apart.
+     * only the method name tells the two calls apart. The TimelineDataQuery overload below takes
+     * the same nine leading arguments by name.
      */
     GetTimelineDataListResult listTimelineDataByRange(String deviceId, String asset, int count,
                                                       boolean isSelfId, String cmdId, long clipId, long left,
                                                       int right, long s, ResultCallback<GetTimelineDataListResult> callback);
 
     /**
+     * Same request as listTimelineDataByRange, with the nine leading arguments read by name from
+     * the query instead of by position.
+     */
+    default GetTimelineDataListResult listTimelineDataByRange(TimelineDataQuery query,
+                                                              ResultCallback<GetTimelineDataListResult> callback) {
+        return listTimelineDataByRange(query.deviceId, query.asset, query.count, query.selfId, query.cmdId,
+                query.clipId, query.left, query.right, query.s, callback);
+    }
+
+    /**
      * Takes no callback; the result comes back synchronously as a boolean for the given target and
      * device.
      */
     boolean isTimelineEnabled(String targetId, String deviceId);
 
+    /**
+     * Parameter list matches listTimelineDataByRange; the TimelineDataQuery overload below takes the
+     * nine leading arguments by name.
+     */
     GetTimelineDataListResult syncTimelineData(String deviceId, String asset, int count, boolean isSelfId,
                                                String cmdId, long clipId, long left, int right, long s,
                                                ResultCallback<GetTimelineDataListResult> callback);
 
+    /**
+     * Same request as syncTimelineData, with the nine leading arguments read by name from the query
+     * instead of by position.
+     */
+    default GetTimelineDataListResult syncTimelineData(TimelineDataQuery query,
+                                                       ResultCallback<GetTimelineDataListResult> callback) {
+        return syncTimelineData(query.deviceId, query.asset, query.count, query.selfId, query.cmdId,
+                query.clipId, query.left, query.right, query.s, callback);
+    }
+
     <T extends CloudRequestResult> void syncTimelineEntry(String deviceNo, String uniqueId, String startDate, ResultCallback<T> callback);
 
     <T extends CloudRequestResult> void removeTimelineEntry(String appId, String fileId, String ymd, ResultCallback<T> callback);
 
     /**
      * The long s comes before the int right here, the reverse of listTimelineDataByRange, and
-     * status is an int rather than a boolean flag.
+     * status is an int rather than a boolean flag. TimelineDataQuery does not apply to this call.
      */
     GetTimelineDataListResult listTimelineData(String deviceId, int status, String up, long clipId, long left, long s, int right, String timelineEvents, ResultCallback<GetTimelineDataListResult> callback);
 
     /**
      * Parameter types match listTimelineDataByRange position for position, although this call
-     * returns GetTimelineEventListV5Result instead.
+     * returns GetTimelineEventListV5Result instead. Its arguments mean different things, so
+     * TimelineDataQuery does not apply to it either.
      */
     GetTimelineEventListV5Result getTimelineEventListV5(String deviceNo, String deviceId, int requestId,
                                                     boolean isSelfId, String cmdId, long clipId, long left,
@@ -152,4 +179,68 @@
 
     TimelineRegionResult getTimelineRegion(String endDate, String itemType,
                                            ResultCallback<TimelineRegionResult> callback);
+
+    /**
+     * Named arguments for listTimelineDataByRange and syncTimelineData. Each setter names the
+     * parameter it fills, so values of the same type cannot trade places unnoticed. Fields that are
+     * never set keep the Java defaults (null, 0 and false) and are passed on as such. The query is
+     * a plain mutable holder read once per call, so it may be reused for a following request after
+     * changing only the fields that differ.
+     */
+    final class TimelineDataQuery {
+        private String deviceId;
+        private String asset;
+        private int count;
+        private boolean selfId;
+        private String cmdId;
+        private long clipId;
+        private long left;
+        private int right;
+        private long s;
+
+        public TimelineDataQuery deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public TimelineDataQuery asset(String asset) {
+            this.asset = asset;
+            return this;
+        }
+
+        public TimelineDataQuery count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public TimelineDataQuery selfId(boolean selfId) {
+            this.selfId = selfId;
+            return this;
+        }
+
+        public TimelineDataQuery cmdId(String cmdId) {
+            this.cmdId = cmdId;
+            return this;
+        }
+
+        public TimelineDataQuery clipId(long clipId) {
+            this.clipId = clipId;
+            return this;
+        }
+
+        public TimelineDataQuery left(long left) {
+            this.left = left;
+            return this;
+        }
+
+        public TimelineDataQuery right(int right) {
+            this.right = right;
+            return this;
+        }
+
+        public TimelineDataQuery s(long s) {
+            this.s = s;
+            return this;
+        }
+    }
 }
